Binding an aspect ratio card does click setup again every time, so scrolling and recycling create throwaway objects on the busiest path of the list. Make binding cheaper. A tap must still report the ratio the card shows; a tap on a card without a current position may be ignored.

Every call to onBindViewHolder builds a new View.OnClickListener and sets it on holder.mView, only because the handler captures the position argument. Binding runs each time a card is shown again through recycling, while creation runs once per holder, so the handler belongs on the creation side. Nothing in it depends on the bind except that captured position. The list and mListener are fields of the adapter and are read when the tap happens.

I set one listener in onCreateViewHolder and let it ask the holder for its position at tap time with getAdapterPosition. The other option is to keep the listener in the bind step and store the position in a view tag, but that still leaves per-bind work and boxes an integer. Asking the holder also avoids a position that has gone stale if rows shift without a rebind. mListener is still read at tap time, so TemplateAdapter can go on calling setListener after it constructs the adapter.

Take a holder bound to position 0 and later recycled for position 3. Today that allocates two listeners, and a tap after the second bind passes mAspectRatioList.get(3). With the new lines there is one listener from creation, getAdapterPosition gives 3, and the same item goes to aspectRatioSelected. Ten rebinds of one holder cost ten listeners now and none afterwards.

The one new case is RecyclerView.NO_POSITION, which is -1 and can come back while a card is being removed or a full refresh is waiting for layout. Passing it to get would throw, so the tap is ignored there, whereas the captured position would still have been used before. A test should bind one holder to two positions in turn inside a laid-out RecyclerView and check that a tap reports the second item once. It should also check that a tap on a holder without a position reports nothing.

@@ -47,20 +47,24 @@
     public HomeAspectRatioAdapter.HomeAspectRatioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.list_aspect_ratio_item_home, parent, false);
-        return new HomeAspectRatioHolder(view);
+        HomeAspectRatioHolder holder = new HomeAspectRatioHolder(view);
+        // One click listener serves the holder for its whole life. The position is read at tap
+        // time, so a recycled view reports the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.aspectRatioSelected(mAspectRatioList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull HomeAspectRatioHolder holder, int position) {
-        // A new click listener is set on every bind, capturing this position, so a recycled view
-        // reports the item it currently shows.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.aspectRatioSelected(mAspectRatioList.get(position));
-            }
-        });
         holder.bind(mAspectRatioList.get(position));
     }
 
